The theme helpers only work when handed an attribute id. Given a direct resource reference instead, such as a color, string, dimension or drawable id, they quietly return their fallbacks: black, null, 0 or no drawable. `getResourceIdByAttrId` returns 0 for such ids. That is an easy mistake to make, and nothing signals it.

Each helper should also accept a direct resource of the kind it reads and return that resource's value. A plain resource id passed to `getResourceIdByAttrId` should come back as is.

Resource-type classification should recognise dimension resources. Attribute ids and ids that name no resource must behave exactly as today.

Today every reader, `getAttrColor`, `getAttrString`, `getAttrDimension`, `getAttrDrawable` and `getResourceIdByAttrId`, wraps whatever id it gets in a one-element array and passes it to `obtainStyledAttributes`. That is correct only when the id names an attribute the theme defines. If a caller passes `R.color.something`, the theme probably holds no entry keyed by that id. The TypedArray slot stays empty and each reader returns its default. The caller gets a plausible-looking wrong value with no exception and no hint.

The file already expects ids to come in two flavours: `getResourceType` and `isAttr` exist to tell an attribute from any other resource. The readers just never ask. So the fix is to make each reader check what kind of id it received. When the id is a real resource of the kind that reader produces, it reads the value straight from `Resources`. Otherwise it keeps the theme path exactly as it is.

The obvious shortcut is `isAttr`, but that would break existing callers. `getResourceType` calls `getResourceTypeName`, which throws `Resources.NotFoundException` for ids that name no resource, 0 included. Today `getAttrColor(context, 0)` returns `Color.BLACK` through the TypedArray default; routing it through `isAttr` would make it throw. I also don't want to change `getResourceType` or `isAttr` themselves, since callers may rely on the exception.

Instead I add a private lookup that calls `getResourceType` and turns a `NotFoundException` into null. A null type means "not a resource I recognise", and the reader falls back to the theme path, so unknown ids behave exactly as before. This needs an import of `android.content.res.Resources` for the exception type.

Each reader takes the direct route only for the type it can actually read. `getAttrColor` handles `COLOR` ids through `getResources().getColor`, which for a color state list gives the default color, as `TypedArray.getColor` does. `getAttrString` handles `STRING` ids through `context.getString`. `getAttrDrawable` handles both `DRAWABLE` and `COLOR` ids through `getResources().getDrawable`, because a color resource is a valid drawable source.

`getAttrDimension` needs a `dimen` type, which the enum lacks: a dimension id classifies as `OTHERS` today. I add a `DIMEN("dimen")` constant and have the reader use `getDimensionPixelSize` on `Resources`, which rounds the same way as the TypedArray call it sits beside. I append the constant after `OTHERS` rather than before it, so the ordinals of the existing constants stay as they are in case anything stores or compares them. `getByTypeName` scans all values, so the position doesn't affect matching.

There is one observable change to classification: `getResourceType` now returns `DIMEN` for dimension ids where it returned `OTHERS`. That is part of what is asked, and it is the only difference `getResourceType` callers will see.

For `getResourceIdByAttrId` the rule is broader. Any id that resolves to a known resource other than `ATTR` is already the resource id the caller wants, whatever its type: layout, style, color and so on. So I return it unchanged. An attribute id, or an id that names nothing, goes through `obtainStyledAttributes` as before and still yields 0 when unresolved.

A mismatched reader and type keeps today's behaviour on purpose. For example, `getAttrColor` on a string id or `getAttrString` on a color id still goes to the theme path and returns the old fallback. Reading a string resource as a color would throw, and that is not an improvement anyone asked for. The enum's fallback comment stays true, and the comment on `getResourceType` about throwing stays true, because that method is untouched. The file header's claim that every reader builds a one-element attribute array becomes false, so I reword it to describe both paths.

Concrete cases. Take a color resource holding 0xFFFF0000 passed to `getAttrColor`. Today the theme has no attribute under that id, so the call probably returns `Color.BLACK`, 0xFF000000. Afterwards the lookup reports `COLOR` and the call returns 0xFFFF0000. Take a dimension of 12dp on a density-2 screen passed to `getAttrDimension`: today it yields 0, afterwards 24. Id 0 passed to either still hits `NotFoundException` inside the lookup, falls to the theme path and returns black or 0 as before. An attribute id is classified `ATTR`, which matches none of the direct branches, so it takes the unchanged path.

Cost matters a little: each reader now does one extra `getResourceTypeName` lookup before anything else. That is a table lookup in the resource system, cheap next to `obtainStyledAttributes`. These helpers are not on a hot path that would justify caching.

A test should pin down several things. Each reader should return the real value for a direct resource of its own type. Each should return the same value as before for an attribute id that the test theme defines. Id 0 should produce the old fallbacks and no exception. `getAttrDrawable` should accept a color id. `getResourceIdByAttrId` should return a layout or color id unchanged while still resolving a theme attribute to its target. Finally, `getResourceType` should report `DIMEN` for a dimension id and `getByTypeName("dimen")` should return it.

@@ -1,12 +1,14 @@
 /*
  * Resolves theme attributes of the given Context into resource ids, colors, strings, pixel sizes
- * and drawables, and classifies a resource id by its type name. Each attribute reader builds a
- * one-element attribute array, reads index 0, then recycles the TypedArray before returning. Type
- * classification maps the framework's type name onto ResourceTypeEnum.
+ * and drawables, and classifies a resource id by its type name. Each attribute reader also accepts
+ * a direct reference to a resource of the matching type and reads it straight from Resources;
+ * otherwise it builds a one-element attribute array, reads index 0, then recycles the TypedArray
+ * before returning. Type classification maps the framework's type name onto ResourceTypeEnum.
  */
 package com.letv.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,7 @@
 		/**
 		 * OTHERS carries an empty name and also serves as the fallback for unmatched names.
 		 */
-		STRING("string"),DRAWABLE("drawable"),COLOR("color"),ATTR("attr"),OTHERS("");
+		STRING("string"),DRAWABLE("drawable"),COLOR("color"),ATTR("attr"),OTHERS(""),DIMEN("dimen");
 		
 		private String typeName;
 		
@@ -52,6 +54,11 @@
 	 * @return
 	 */
 	public static int getResourceIdByAttrId(Context context , int attrId){
+		// A direct reference to any non-attr resource already is the id being asked for.
+		ResourceTypeEnum type = findResourceType(context, attrId);
+		if(type != null && type != ResourceTypeEnum.ATTR){
+			return attrId;
+		}
 		// Index 0 is the only attribute requested; 0 is returned when the attribute does not
 		// resolve to a resource.
 		TypedArray tmpTypeArray = context.obtainStyledAttributes(
@@ -63,6 +70,9 @@
 	}
 
 	public static int getAttrColor(Context context , int attrId){
+		if(findResourceType(context, attrId) == ResourceTypeEnum.COLOR){
+			return context.getResources().getColor(attrId);
+		}
 		TypedArray tmpTypeArray = context.obtainStyledAttributes(
 				new int[] { attrId });
 		// Unset or unresolvable attributes fall back to Color.BLACK.
@@ -72,6 +82,9 @@
 	}
 	
 	public static String getAttrString(Context context , int attrId){
+		if(findResourceType(context, attrId) == ResourceTypeEnum.STRING){
+			return context.getString(attrId);
+		}
 		TypedArray tmpTypeArray = context.obtainStyledAttributes(
 				new int[] { attrId });
 		String str = tmpTypeArray.getString(0);
@@ -80,6 +93,9 @@
 	}
 	
 	public static int getAttrDimension(Context context , int attrId){
+		if(findResourceType(context, attrId) == ResourceTypeEnum.DIMEN){
+			return context.getResources().getDimensionPixelSize(attrId);
+		}
 		TypedArray tmpTypeArray = context.obtainStyledAttributes(
 				new int[] { attrId });
 		// Converted to whole pixels; 0 when unresolved.
@@ -89,6 +105,11 @@
 	}
 	
 	public static Drawable getAttrDrawable(Context context , int attrId){
+		// Color resources are valid drawable sources as well.
+		ResourceTypeEnum type = findResourceType(context, attrId);
+		if(type == ResourceTypeEnum.DRAWABLE || type == ResourceTypeEnum.COLOR){
+			return context.getResources().getDrawable(attrId);
+		}
 		TypedArray tmpTypeArray = context.obtainStyledAttributes(
 				new int[] { attrId });
 		Drawable drawable = tmpTypeArray.getDrawable(0);
@@ -116,6 +137,18 @@
 		return false;
 	}
 	
+	/**
+	 * Classifies resId like getResourceType, but yields null instead of throwing when the id
+	 * names no resource, so the attribute readers keep their theme path for such ids.
+	 */
+	private static ResourceTypeEnum findResourceType(Context context, int resId) {
+		try {
+			return getResourceType(context, resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
 
 
 }
